Plan cards always print all five labeled descriptions (Notifiche, Penalità, Scheduling, Whitelist, Regole per-app), even when a plan has nothing to say for one of them. A plan with an empty or whitespace-only description gets a bare label with no text under it. When a plan has no descriptions at all, the card still shows a spacer and five empty labels between the duration chips and the button. Each label should appear only when its description has visible text. If none do, the whole block, including the gap above it, should disappear. Everything else on the card stays as it is.

Right now the card body has, after the flow row, a fixed run of five InfoText.labeledText calls, each passed a label, one of the plan's description fields and the flag value 6. A spacer built from `c_2.f(modifierCompanion, spacing)` comes before them. The comment above them even says they are always shown, whatever the plan's state. Nothing looks at the text itself. A plan whose whitelistDesc is empty still gets a "Whitelist" heading followed by nothing. A plan that fills in none of the five still pays for the spacer and five headings that carry no information.

The cause is just that the five calls are unconditional. The fix is to make each call depend on its own text. The leading spacer and the whole section depend on whether any of the five has text. I'm treating "has text" as non-null and non-blank after trim. A description made only of spaces would render as an empty line anyway, so hiding it is the same decision as hiding an empty one. The fields are probably plain Strings, given they go straight into labeledText next to plain string labels. The null check is cheap and keeps a missing description from breaking the card.

The thing to respect in this file is the composer's group structure. The header comment states the rule: every U(key) is closed by p(false), and a changed branch must keep those pairs balanced. Every existing conditional follows it. The PRO badge is wrapped in U(-643279610)/p(false), the active extras in U(-643265914), the button branch in U(-213971076). So a conditional label cannot just be an `if` around labeledText. It has to open a group, emit the label or nothing, and close the group. The section as a whole gets the same treatment with its own key, so a section that appears or disappears does not shift slot positions for what follows.

Writing five copies of U/if/labeledText/p inline would be noisy and easy to unbalance. I'll put that pattern in a small private static helper that takes the label, the text, the composer and a group key. A second tiny helper holds the blank check, because the section guard needs the same test five times. Each call site passes a distinct key. Sibling groups with equal keys would probably still work positionally, but distinct keys match how every other group in this file is keyed and make the structure unambiguous. The keys I pick are new literals near the existing -2139xxxxx range and reuse none of the existing ones.

I considered leaving the section always present and only hiding the individual labels. That would still leave a spacer hanging below the flow row when all five are blank, which is the most visible case of the problem. I also considered passing a nullable text down into InfoText and letting it decide. But that would change a shared component other screens probably rely on, and the decision is about this card's layout, so it belongs here.

The guard for the section is an OR of the five blank checks. It is evaluated before the group opens. Inside the group, the spacer is emitted first and then the five conditional labels in the existing order: Notifiche, Penalità, Scheduling, Whitelist, Regole per-app. The label strings and the flag 6 passed to labeledText stay exactly as they are. The spacer before the flow row and the spacer inside the button branch are untouched. So an inactive plan with no descriptions goes straight from the flow row to the button's own spacer, with a single gap rather than two.

Take a plan where everything is filled in except whitelistDesc, which is "". Today it renders the spacer and all five labels, with "Whitelist" followed by empty text. With the change it renders the spacer and four labels. The Whitelist group is opened and closed with nothing inside. Take a plan where all five descriptions are blank or whitespace. Today it shows the spacer plus five empty labels. With the change hasDescriptions is false, the outer group closes empty, and the next thing after the flow row is either the button section or the outer column's closing p(true).

Group balance is what I'd check most carefully. The new outer group is U followed by a single p(false) regardless of the branch. Each helper call is U followed by a single p(false) regardless of hasText. So the opens and closes before the button's U(-213971076) stay balanced for every input. The layout closings after it are not touched at all. The comment above the descriptions currently claims they are always shown. It becomes false and gets rewritten to describe the new rule. The file header's "five labeled descriptions" also gets reworded to "up to five", shown only when not blank.

A test should pin down three cases. With all five texts present, five labels appear in the current order. With exactly one blank, its label is absent and the other four keep their order. With all blank, no labels appear and no spacer sits between the flow row and the next element. A whitespace-only description such as "   " should be treated the same as an empty one. Active and pro combinations don't interact with this section, since neither flag is consulted inside it.

Callers need nothing new. The constructor and fields are unchanged, and the only visible difference is that blank descriptions no longer produce empty labels.

@@ -1,7 +1,8 @@
 /*
  * Lays out one FocusPlan card as nested layouts. An outer padded column holds a header row; that
  * row contains a tinted glyph box and a weighted column with the name row and the tagline. Below
- * come a flow row of SessionInfoContent entries, five labeled descriptions and, only when the plan
+ * come a flow row of SessionInfoContent entries, up to five labeled descriptions (each only when
+ * its text is not blank, and the whole section only when at least one is) and, only when the plan
  * is not active, a full-width button. isPro decides whether the PRO badge appears and which button
  * is built. isActive picks the name colour and adds a second clickable item. Every layout opened
  * by W() is closed by a matching p(true), and every U(key) group by p(false), so a changed branch
@@ -264,13 +265,22 @@
             // The flow row uses a spacing of 6 in both directions, and its content is
             // SessionInfoContent in mode 0, which lists the plan's durations.
             r.G_2.a(null, new r.g_2(f3), new r.g_2(f3), 0, 0, null, O.f_2.b(672257909, new SessionInfoContent(plan, 0), $composer2), $composer2, 1573296);
-            r.c_2.a($composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing));
-            // All five descriptions are always shown, whether or not the plan is active or pro.
-            InfoText.labeledText("Notifiche", plan.notificationsDesc, $composer2, 6);
-            InfoText.labeledText("Penalità", plan.penaltyDesc, $composer2, 6);
-            InfoText.labeledText("Scheduling", plan.schedulingDesc, $composer2, 6);
-            InfoText.labeledText("Whitelist", plan.whitelistDesc, $composer2, 6);
-            InfoText.labeledText("Regole per-app", plan.perAppRulesDesc, $composer2, 6);
+            // The descriptions section, with its leading spacer, is emitted only when at least
+            // one of the five texts is not blank, whether or not the plan is active or pro. Each
+            // label is likewise skipped when its own text is blank, inside its own U(key) group.
+            boolean hasDescriptions = hasText(plan.notificationsDesc) || hasText(plan.penaltyDesc)
+                    || hasText(plan.schedulingDesc) || hasText(plan.whitelistDesc)
+                    || hasText(plan.perAppRulesDesc);
+            $composer2.U(-213975512);
+            if (hasDescriptions) {
+                r.c_2.a($composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing));
+                labeledTextIfPresent("Notifiche", plan.notificationsDesc, $composer2, -213975401);
+                labeledTextIfPresent("Penalità", plan.penaltyDesc, $composer2, -213975402);
+                labeledTextIfPresent("Scheduling", plan.schedulingDesc, $composer2, -213975403);
+                labeledTextIfPresent("Whitelist", plan.whitelistDesc, $composer2, -213975404);
+                labeledTextIfPresent("Regole per-app", plan.perAppRulesDesc, $composer2, -213975405);
+            }
+            $composer2.p(false);
             $composer2.U(-213971076);
             // The button is shown only for an inactive plan. A pro plan gets a
             // SettingsIntentAction button labeled by planLambdaB. Any other plan gets a button
@@ -322,4 +332,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the description has visible text, i.e. it is neither null nor blank. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Emits one labeled description inside its own U(groupKey) group, closed by p(false) whether
+     * or not the label is shown, so the surrounding groups stay balanced.
+     */
+    private static void labeledTextIfPresent(String label, String text, G.p_2 composer, int groupKey) {
+        composer.U(groupKey);
+        if (hasText(text)) {
+            InfoText.labeledText(label, text, composer, 6);
+        }
+        composer.p(false);
+    }
 }
